Relationship targets that contain more than one leading "../", or that contain "./" or ".." anywhere else, do not resolve to a real package path. A drawing that points to "../../media/image1.png" ends up as "xl/../media/image1.png", and a target such as "./sheet2.xml" keeps the "./" in it. Lookups and deletions that use the resolved name then miss the entry they should find. Target resolution should normalise every "." and ".." segment, wherever it stands, and should refuse targets that climb above the package root instead of producing an unusable path.

The class keeps a package path as a directory part, dirPath, and a file part, baseName. reNewFileName takes a relationship target and moves the object to the place that target names, relative to the current dirPath. It branches on one thing about the target: whether it starts with "../". If it does, it walks back through dirPath from the character before the trailing '/' to find the parent directory, and appends newPath.substring(3), which is the rest of the target's directory part. If it does not, it appends the target's directory part to dirPath unchanged, or, when the target starts with '/', uses it from the package root.

So exactly one leading "../" is understood, and nothing else. For dirPath "xl/drawings/" and target "../../media/a.png", the loop finds the '/' after "xl" and builds "xl/" + "../media/". The result is "xl/../media/a.png", a name no entry in the package has. For dirPath "xl/worksheets/" and target "./sheet2.xml", the else branch gives "xl/worksheets/./sheet2.xml". A target with ".." in the middle, such as "media/../charts/c1.xml", stays as it is too. The comment above the branch even says that only one leading "../" is resolved. Callers use the result to search entries: the book data resolves rel.Target.value and then looks up fileName.fileName. Any unresolved segment makes that lookup fail without any sign.

There is a second, quieter problem. When the target climbs higher than the directory tree allows, the old code returns null only when dirPath is at most one character long. For "../../../x.xml" from "xl/drawings/", the first step lands at "xl/", and the two remaining "../" are glued on as text. The method reports success with "xl/../../x.xml".

The fix I want is real path normalisation. I will treat the starting directory and the target's directory part as lists of segments separated by '/'. Empty segments and "." are dropped. ".." removes the last segment collected so far. Every other segment is appended. A target that starts with '/' starts from an empty list, which means the package root. Otherwise the list starts with the segments of the current dirPath. When a ".." meets an empty list, the target climbs above the root. The method then returns null and leaves the fields untouched, which extends the existing rule that a directory too short to have a parent gives null and changes nothing. The new dirPath is the segments joined with '/' and ending in '/', or "" when no segments are left. That keeps the invariant described in the header comment, that dirPath ends in '/', and it keeps the empty root form that getRelationsipsFileName already handles as "_rels/name.rels".

I prefer this to stretching the character loop so it repeats for each "../". That would still ignore "./" and inner "..", and the index arithmetic on buf is already the hardest part of the method to check. A segment list makes every case the same operation. The two helpers, one that folds a path into the list and one that joins it back, are small and private. They are static because they do not touch the fields. That also makes it easy to see that nothing is assigned until resolution has fully succeeded.

The cases callers rely on today have to come out the same. For dirPath "xl/worksheets/" and "../drawings/d1.xml", the list [xl, worksheets] loses "worksheets" and gains "drawings", which gives "xl/drawings/d1.xml", as before. For "media/a.png" under "xl/" the result is still "xl/media/a.png". For "/xl/media/a.png" the list starts empty and the result is still dirPath "xl/media/" and fileName "xl/media/a.png". For dirPath "xl/" and "../x.xml", the old loop ran down to index -1 and produced "x.xml" at the root. The new code pops "xl" and gives "x.xml" too. With an empty dirPath and a "../" target, the old code returned null because the length was at most 1. The new code returns null because ".." meets an empty list. The null-or-empty guard at the top stays exactly as it is, including clearing the two parts while fileName keeps its old value.

The new examples come out as they should. From "xl/drawings/", "../../media/a.png" gives [xl, drawings], then [xl], then [], then [media], so fileName is "media/a.png". From "xl/worksheets/", "./sheet2.xml" gives "xl/worksheets/sheet2.xml". "../../../x.xml" from "xl/drawings/" now returns null instead of a name with ".." in it. Callers that chain a search on fileName after a null result will search the previous name, just as they already do when the old code returns null for a short directory.

Some edges need thought. If the stored dirPath itself contains ".." or "." because setFullName was given such a name, it is folded through the same routine. If it climbs above the root, resolution fails with null rather than building on a broken base. A dirPath of "/" used to be kept as a literal leading slash in relative results. Now it collapses to the root, which matches how a leading '/' in a target is already treated. Repeated slashes such as "media//a.png" produce empty segments, and those are dropped. The file part still comes from File.getName and the directory part from the text before it, exactly as now, so the split of the target is unchanged. Only what happens to the directory part afterwards changes.

Nothing else in the class has to move. splitPath and getRelationsipsFileName keep their logic. The header comment has to say that reNewFileName resolves "." and ".." segments. The comment that says only one leading "../" is resolved becomes false and has to be replaced with one that describes the new rule and its null result. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to java.io.File.

A test should pin down the unchanged cases above, since callers depend on them. It should check "../../media/a.png" from "xl/drawings/" giving "media/a.png", and "./sheet2.xml" and "media/../charts/c1.xml" resolving without dots. It should check that "../../../x.xml" from "xl/drawings/" returns null and leaves fileName, dirPath and, through getRelationsipsFileName, baseName as they were. It should also check that a second call after a successful one resolves from the new location.

@@ -1,11 +1,14 @@
 /*
  * Tracks a path inside the package as a directory part and a file part, and derives related paths
  * from them. setFullName splits a path into dirPath (ending in '/') and baseName. reNewFileName
- * replaces both parts, so later relative resolutions start from the new location.
+ * resolves a target against dirPath, normalising every "." and ".." segment, and replaces both
+ * parts, so later relative resolutions start from the new location.
  */
 package jp.co.renralin.excelcreator.xlsx.shared;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * パスを含む内部ファイル名称を保持する
@@ -71,37 +74,56 @@
 		String newExt  = file.getName();
 		String newPath = newName.substring(0, newName.lastIndexOf(newExt));
 		
-		// Only one leading "../" is resolved: dirPath "xl/worksheets/" with "../drawings/d1.xml"
-		// gives "xl/drawings/d1.xml". If no earlier "/" is found, the result starts at the package root.
-		if (newName.regionMatches(0, "../", 0, 3)) {
-			// ../の場合
-			int nLength = this.dirPath.length();
-			// A directory of zero or one character has no parent to step up to, so null is
-			// returned and nothing changes.
-			if (nLength <= 1) {
-				return null;
-			}
+		// Every "." and ".." segment is resolved, wherever it stands: dirPath "xl/worksheets/" with
+		// "../drawings/d1.xml" gives "xl/drawings/d1.xml", and dirPath "xl/drawings/" with
+		// "../../media/a.png" gives "media/a.png". A leading '/' starts from the package root, so
+		// "/xl/media/a.png" gives dirPath "xl/media/"; otherwise "media/a.png" under "xl/" gives
+		// "xl/media/a.png".
+		List<String> segments = new ArrayList<String>();
+		// 相対パスは現在のディレクトリから解決する
+		boolean resolved = newName.startsWith("/") || appendSegments(segments, this.dirPath);
+		// A ".." that would step above the package root cannot be resolved, so null is returned
+		// and nothing changes.
+		if (!resolved || !appendSegments(segments, newPath)) {
+			return null;
+		}
 
-			char[] buf = this.dirPath.toCharArray();
-			// 末尾の / は除外する
-			for (int ii=nLength-2; ii>=-1; ii--) {
-				if (ii < 0 || buf[ii] == '/') {
-					this.dirPath = this.dirPath.substring(0, ii + 1) + newPath.substring(3);
-					break;
-				}
-			}
-			this.baseName = newExt;
-			this.fileName = this.dirPath + this.baseName;
-
-		} else {
-			// 相対パスを現在のディレクトリに追加する
-			this.dirPath = newName.startsWith("/") ? newPath.substring(1) : this.dirPath + newPath;
-			// The line above treats a leading '/' as the package root, so "/xl/media/a.png" gives
-			// dirPath "xl/media/". Otherwise "media/a.png" under "xl/" gives "xl/media/a.png".
-			this.baseName = newExt;
-			this.fileName = this.dirPath + this.baseName;
-		}
+		this.dirPath = joinSegments(segments);
+		this.baseName = newExt;
+		this.fileName = this.dirPath + this.baseName;
 		return this.fileName;
 	}
 
+	/**
+	 * パスを / で分割し、"." と ".." を解決しながらセグメントを追加する
+	 * Returns false when a ".." has no directory left to step up from.
+	 */
+	private static boolean appendSegments(List<String> segments, String path) {
+		for (String part : path.split("/")) {
+			if (part.equals("") || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (segments.isEmpty()) {
+					return false;
+				}
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(part);
+		}
+		return true;
+	}
+
+	/**
+	 * セグメントを / 区切りで連結する。空でなければ末尾は / になり、空ならパッケージのルート "" を返す
+	 */
+	private static String joinSegments(List<String> segments) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : segments) {
+			sb.append(part).append('/');
+		}
+		return sb.toString();
+	}
+
 }
